Searching the bank list only works when the query is one exact run of the bank name. A query like "state india" finds nothing, and stray spaces around the query hide every match. Each typed word should be matched on its own, in any order.

Today performFiltering lowercases the whole query and keeps a bank only if its lowercased name contains that exact string. The query is never trimmed or split into words. So the words have to be typed in the same order and with the same spacing as the name. A query of "state india" fails against "State Bank of India" because "bank of" sits between the two words. Spaces around the query break single-word searches too. With " canara", the name "canara bank" does not contain " canara", so "Canara Bank" disappears. A query of only spaces is not empty either, so it keeps only names containing that run of spaces instead of restoring the full list.

I want the query trimmed, split on runs of whitespace, and a bank kept only if every word occurs somewhere in its lowercased name. A fuzzy or prefix match would be a bigger change in behaviour than users expect from a plain search box. Matching any single word would be too loose, because typing more words should narrow the list, not widen it. A small static helper, containsAllWords, keeps the loop readable and has no state to share across threads. That matters because performFiltering runs on a worker thread.

The split happens only after the trimmed string is known to be non-empty, so split("\\s+") produces no empty tokens. A single-word query behaves exactly as before: "nat" still matches "National Bank", and "CANARA" still leaves only "Canara Bank". After trimming, a query of only spaces takes the empty branch and hands back bankLists itself, like an empty query. The publishResults cast therefore still assumes the caller's list is an ArrayList in that case. The comment above the matching has to be rewritten to describe word-by-word matching.

A test should check that "bank canara" keeps "Canara Bank" and that "  canara  " does too. It should check that "canara india" keeps nothing, and that "   " brings back the full count. The existing cases for "CANARA" and "" must keep giving 1 and 2.

@@ -48,19 +48,22 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // The match is a case-insensitive substring test. "nat" matches "National Bank",
-                // and an empty query restores the full list.
+                // The match is case-insensitive and word by word: every word of the query must
+                // appear somewhere in the bank name, in any order. "nat" matches "National Bank",
+                // "state india" matches "State Bank of India", and a query that is empty or only
+                // spaces restores the full list.
                 // This runs on a worker thread, so the result is kept local until publishResults
                 // hands it to the list that the rows read.
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 charString = charString.toLowerCase();
                 List<BankListModel.Data> result;
                 if (charString.isEmpty()) {
                     result = bankLists;
                 } else {
+                    String[] words = charString.split("\\s+");
                     List<BankListModel.Data> filteredList = new ArrayList<>();
                     for (BankListModel.Data data : bankLists) {
-                        if (data.getBank_name().toLowerCase().contains(charString)) {
+                        if (containsAllWords(data.getBank_name().toLowerCase(), words)) {
                             filteredList.add(data);
                         }
                     }
@@ -135,6 +138,18 @@
     }
 
     /**
+     * Tells whether every word occurs somewhere in the name. Both are expected in lower case.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Receives the bank behind a tapped row.
      */
     public interface BankListsAdapterListener {
